The command helpers can tell that a text is a power-on, power-off or reset command, but not what it acts on. Anything that needs the slot of "set slot 2 on" or the target of "reset 4" has to split the text itself, and so repeats the same prefix rules and may disagree about odd cases such as "set slot on". The wanted outcome is to get the slot (as text and as a number) and the reset target both from the raw text and from a command object. Commands that do not match give a clear "none".

The class already pairs each "is this kind of command" test with an extraction in one case. IsSetView only answers yes or no, but GetView goes further and hands back the word after "set view", or null. IsSetPassword does the same for passwords and returns the token after the keyword. The power and reset tests stop at the yes/no answer. IsPowerOn and IsPowerOff check for a "set slot" prefix and an "on" or "off" suffix. IsReset checks for a "reset " prefix. None of them says which slot or which target the command names. That is the gap I want to close.

The cost of the gap is duplication. LEConfig probably filters commands with IsPowerOn, IsPowerOff and IsReset. Any code that then needs the slot has to tokenise the same string again with its own idea of where the slot sits. The rules for what counts as a power command live here. The rules for where its arguments sit belong next to them.

I follow the shape GetView already uses. A static method takes the raw text, runs the matching Is test, and only then picks a token. Non-matching input gives null. This keeps the new methods consistent with what a reader of the class already expects. It also means the recognition rules are not written a second time. GetSlot calls IsPowerOn and IsPowerOff rather than checking "set slot" itself, so anything those tests accept or reject carries over unchanged.

GetView and IsSetPassword skip tokens by calling nextToken in a row. That works because their prefix tests guarantee enough tokens. The new cases do not have that guarantee. "set slot on" passes IsPowerOn but has only three tokens, and "reset " with a trailing space passes IsReset but has one token. So I want a small private helper, TokenAt. It splits on whitespace with a default StringTokenizer, as GetView does, and returns the token at a zero-based index, or null when the text runs out first. It is private and capitalised like the other static methods here, so nothing outside depends on it. I leave GetView and IsSetPassword alone. Rewriting them on top of the helper would give the same results, but that would be churn outside this task.

For the slot I need to decide what "the slot" means in "set slot X on". It is the third token, index 2. But that token must not be the trailing "on" or "off" itself. So GetSlot asks whether a fourth token exists (TokenAt at index 3) before taking index 2. Under that rule "set slot 2 on" gives "2" and "set slot 3 off" gives "3". "set slot on" gives null instead of the misleading "on". Today "set slot on" is simply a power-on command with no way to ask for its slot, so nothing changes for existing callers.

The prefix test accepts "set slots 2 on" too, because it only checks "set slot". I do not tighten that here. The slot method inherits exactly what IsPowerOn and IsPowerOff decide, and for that text it gives "2". Changing what counts as a power command would change LEConfig's filtering, which this task does not ask for.

Callers will usually want a number, so GetSlotNumber wraps GetSlot with Integer.parseInt. Text that is not a whole number, such as "all" in "set slot all on", gives -1. A missing slot gives -1 too. A negative parse such as "-2" also maps to -1, because no slot is negative and -1 is the single "no slot" value. I keep the string form as well. That way a caller that sees -1 can still tell "all" from a missing slot by looking at GetSlot.

For reset, IsReset requires the text to begin with "reset " exactly. So the first token is always "reset", and the target is the token at index 1. GetResetTarget returns that, or null. "reset 4" gives "4". "reset 1 2" gives "1". "reset " with nothing after the space gives null. A non-reset text such as "reboot" gives null without tokenising.

Null handling follows the existing static tests. IsPowerOn, IsPowerOff and IsReset call startsWith on their argument, so a null text throws there. GetSlot and GetResetTarget inherit that, as GetView does. I do not add a special case to the statics. The instance side is different. The constructor stores whatever it is given, and toString already treats a null m_cmd as "print nothing". So the instance accessors must not throw when the command is null.

I therefore add getSlot, getSlotNumber and getResetTarget next to getCommand. Each returns null, -1 or null when m_cmd is null, and otherwise delegates to the static method with m_cmd. This fits the execute path in the backend. It builds an LEPMCommand from the command text and passes the object around, so code holding the object can ask it directly instead of pulling the text back out with getCommand.

Two examples. For "set slot 2 on" today, IsPowerOn gives true and IsPowerOff gives false, and there is nothing else to ask. Afterwards GetSlot gives "2", GetSlotNumber gives 2, and GetResetTarget gives null. For "set slot 2 off" today IsPowerOn is false, because the text ends in "ff", and IsPowerOff is true. Afterwards GetSlot still gives "2", because it accepts either test. None of the existing methods change their results, so every current use of IsReboot, IsSetView, GetView, IsSetPassword and the power and reset tests behaves exactly as before.

The class comment at the top currently says the class recognises kinds of command and wraps one command with its result. It should also say that power and reset commands can be asked for what they act on. I update it so the description stays true.

A test should pin down several cases. "set slot 2 on" and "set slot 3 off" should give "2" and "3". "set slot on" should give null and -1. "set slot all on" should give "all" and -1. "set slot -2 on" should give -1. "reset 4" should give "4", and "reset " should give null. A non-matching text such as "show version" should give null and -1. An instance built from null should return null and -1 rather than throwing. The test should also check that an instance built from "set slot 5 on" reports "5" through getSlot.

@@ -1,6 +1,8 @@
 /*
  * Recognises kinds of command from raw command text with prefix and suffix tests, and wraps one
- * command with its result text and a success flag. The static tests work without any instance. An
+ * command with its result text and a success flag. Power and reset commands can also be asked for
+ * the slot or target they act on, both from raw text and from an instance. The static tests and
+ * extractions work without any instance. An
  * instance holds the command from construction, and the caller sets its result and status
  * afterwards.
  */
@@ -51,6 +53,35 @@
 		}
 	}
 
+	static public String GetSlot(String cmd) {
+		String slot = null;
+		// Returns the slot token of a power command, so set slot 2 on gives 2 and set slot 3 off
+		// gives 3. A command with no token between slot and on or off, such as set slot on, gives
+		// null, as does anything that is not a power command.
+		if (IsPowerOn(cmd) || IsPowerOff(cmd)) {
+			if (TokenAt(cmd, 3) != null) {
+				slot = TokenAt(cmd, 2);
+			}
+		}
+		return slot;
+	}
+
+	static public int GetSlotNumber(String cmd) {
+		// The numeric form of GetSlot. A missing slot, or one that is not a whole number of zero or
+		// more, such as set slot all on, gives -1.
+		String slot = GetSlot(cmd);
+		if (slot == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(slot);
+			return (n < 0) ? -1 : n;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static public boolean IsReset(String cmd) {
 		if (cmd.startsWith("reset ")) {
 			return true;
@@ -58,6 +89,16 @@
 		else {
 			return false;
 		}
+	}
+
+	static public String GetResetTarget(String cmd) {
+		String target = null;
+		// Returns the token after reset, so reset 4 gives 4. A reset with nothing after the space,
+		// and anything that is not a reset command, gives null.
+		if (IsReset(cmd)) {
+			target = TokenAt(cmd, 1);
+		}
+		return target;
 	}
 
 	static public String IsSetPassword(String cmd) {
@@ -128,6 +169,19 @@
 		return view;
 	}
 
+	static private String TokenAt(String cmd, int index) {
+		// Splits on whitespace as GetView does and returns the token at the zero-based index, or
+		// null when the command has fewer tokens.
+		StringTokenizer tz = new StringTokenizer(cmd);
+		for (int i = 0; i < index && tz.hasMoreTokens(); i++) {
+			tz.nextToken();
+		}
+		if (tz.hasMoreTokens()) {
+			return tz.nextToken();
+		}
+		return null;
+	}
+
 	/*------------------------------------------------------
 	/
 	/ Instance Fields
@@ -168,6 +222,37 @@
 
 	public String getCommand() {
 		return m_cmd;
+	}
+
+	/**
+	 * The slot this command acts on when it is a power command, otherwise null. A command built
+	 * from null also gives null.
+	 */
+	public String getSlot() {
+		if (m_cmd == null) {
+			return null;
+		}
+		return GetSlot(m_cmd);
+	}
+
+	/**
+	 * The slot number this command acts on, or -1 when there is none or it is not a number.
+	 */
+	public int getSlotNumber() {
+		if (m_cmd == null) {
+			return -1;
+		}
+		return GetSlotNumber(m_cmd);
+	}
+
+	/**
+	 * The target of a reset command, otherwise null. A command built from null also gives null.
+	 */
+	public String getResetTarget() {
+		if (m_cmd == null) {
+			return null;
+		}
+		return GetResetTarget(m_cmd);
 	}
 
 	/*------------------------------------------------------
